The download tests know how many requests reached the local server, but not which files were asked for or in what order. A test can therefore pass even if the service fetched the wrong URL, or fetched one twice and another not at all. Counting broadcasts of one kind also means a hand-written stream filter each time. I want the harness to record each requested path in order, and to count broadcasts by name. The tests should use this to pin down exactly what was fetched, including a case where two different URLs are downloaded one after another.

The harness in this test runs a JDK HttpServer on a free local port. Its single context handler increments `requests` on every exchange and then answers based on the path: `.html` names get a text/html page, `/missing.wav` gets a 404 and everything else gets `AUDIO` as audio/wav. The handler computes `path` from `exchange.getRequestURI().getPath()` but only uses it to choose the response. The tests then check the network side through `requests.get()`, which gives a bare number.

That number is weak evidence. In `cachedUrlIsNotFetchedAgainUnlessItsFileIsGone`, the check `assertEquals(2, requests.get())` after deleting the file says that two requests happened. It does not say both were for `/a.wav`. In `downloaderFailuresLeaveNoFile`, the final `assertEquals(2, requests.get())` is explained by a comment claiming both requests came from the bad URLs. The test never checks that claim, and a stray request for `/a.wav` combined with a missed one for `/missing.wav` would still count as two. Counting also can't express order, so a test that downloads two URLs couldn't show that each one was fetched exactly once, in the order asked.

Broadcast counting has a similar gap. `heard(name)` returns only the last matching intent, so it can't tell one broadcast from two. `loadOfMissingOrUnreadableFileAndFailedSave` works around this with an inline `host.heard.stream().filter(intent -> intent.getAction().endsWith("ERROR")).count()`, written out twice. Any other test that wants to say "exactly one DOWNLOADED" would have to repeat that expression.

So I want two small additions to the harness. The first records the request paths. The second is a helper that counts broadcasts of a given name with the same exact-action rule that `heard` uses. The tests then use both to sharpen what they already claim, and one new case downloads two URLs in a row.

For the path record I'm adding a `paths` field next to `requests`. The handler adds `path` to it right after computing it. The handler runs on the HttpServer's own threads while assertions run on the test thread, so a plain `ArrayList` is the wrong choice. I'm using `CopyOnWriteArrayList`, which needs one new import. Writes are rare (a handful per test) and reads are whole-list comparisons, which is the case that type fits. I considered `Collections.synchronizedList`, but iteration in `assertEquals` would then need external locking to be strictly correct, and `CopyOnWriteArrayList` avoids that. The field is an instance field like `requests`, and JUnit builds a fresh test instance per method, so each test starts with an empty list, just as `requests` starts at zero.

I'm keeping `requests` rather than replacing it with `paths.size()`. Several existing assertions read it, and removing it would rewrite checks for no gain. The two always agree, because both are updated at the top of the same handler. The header comment describes the server as counting its requests and the comment above `createContext` describes how each path is answered, so I'm extending both to mention that paths are recorded.

The counting helper mirrors `heard`. It loops over `host.heard`, compares each action for equality with `"com.garvolia.lgunhabndlnkp.AudioCache.broadcast." + name`, and returns an `int`. I'm using exact equality rather than the `endsWith` test in the stream filters. Exact equality matches how `heard` finds broadcasts, and it can't be fooled by some other action that happens to end in the same word. Since `heard("ERROR")` already finds error broadcasts under that full action, the two ERROR counts in the load test should come out the same with the helper, 1 and then 2. Swapping the stream expressions for `count("ERROR")` keeps both checks and their values and only makes them easier to read.

With the path record, the existing tests get firmer. In `downloadFetchesIntoCache`, after the file contents are checked, `paths` must equal `List.of("/a.wav")` and `count("DOWNLOADED")` must be 1. The current `statusChanges()` check already implies a single DOWNLOADED status, but it says nothing about the broadcast itself. In the cache test, `paths` must be `["/a.wav"]` after the repeat DOWNLOAD and `["/a.wav", "/a.wav"]` after the refetch. `count("ALREADY_IN_CACHE")` must be 1, so the cached answer came once and not twice. In the failure test, `paths` must be `["/page.html", "/missing.wav"]` in loop order, and two ERROR broadcasts must have been heard. This turns the existing comment into an assertion.

Take `downloaderFailuresLeaveNoFile` as a concrete example. Its loop sends DOWNLOAD for `.../page.html` and then `.../missing.wav`. Today the only network check is `requests.get() == 2`, which any two requests would satisfy. With the new lines, `paths` must be exactly `/page.html` followed by `/missing.wav`. The direct `FileDownloader` start against `existing.wav` comes after the loop. If it fetched `/a.wav`, the list would grow to three entries and fail, even if some other miscount kept `requests` at two.

`downloadRefusedForEmptySourceOrNoConnection` calls `service.download` directly and never settles the looper. If a refused call still started a downloader, nothing in the test would run it. I'm adding a `host.settle()` after the refusals, then asserting that `requests` is 0 and `paths` is empty. This checks that the refusal really reached nothing on the network, not only that the URL is untracked. Probably no downloader is started at all on refusal, and the settle makes sure the test would notice if one were.

The new case, `separateUrlsGetSeparateFiles`, covers a gap none of the current tests touch: two different URLs cached side by side. It derives `other` by replacing `a.wav` with `b.wav` in `url`. The handler answers that path with `AUDIO` as audio/wav, since it neither ends in `.html` nor equals `/missing.wav`. `host.send` settles after each intent, so the first download finishes before the second is delivered. The expected `paths` is therefore `["/a.wav", "/b.wav"]`. The expected `statusChanges()` is QUEUED, DOWNLOADING, DOWNLOADED, then the same three again, following the sequence that `downloadFetchesIntoCache` already pins for one URL. The two file paths must differ, both files must hold exactly `AUDIO`, both URLs must be cached, and `count("DOWNLOADED")` must be 2.

One detail in these comparisons: `assertEquals(List.of(...), paths)` compares an immutable list with a `CopyOnWriteArrayList`. That works because `List.equals` is defined on element order and content, not on implementation class. The same holds for the `statusChanges()` comparison, which already compares `List.of` against an `ArrayList`.

Nothing here changes how the service is driven or what the existing assertions require. Every current check stays, and the ERROR counts only change from a stream expression to a helper. The server still gives the same answers, and `setUp` and `tearDown` keep their order, so the only new dependency is the concurrent list import.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioCacheService end to end under Robolectric, using AudioCacheExample as the host that
  * delivers intents, runs the services they start and logs every AudioCache broadcast. A JDK
- * HttpServer on a free local port answers the downloads and counts its requests. Each test begins
+ * HttpServer on a free local port answers the downloads, counts its requests and records their
+ * paths in order. Each test begins
  * in setUp with a new server and a newly created, bound service whose store is empty. Each test
  * then checks the bound client's store, the broadcasts heard in order, and the files on disk. The
  * last test uses a bare AudioCacheMap with no service.
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -53,6 +55,11 @@
      * it unchanged.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request, in the order the server saw them, so a test can tell which files
+     * were fetched and not only how many. The server's threads write it while the test reads it.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String url;
 
@@ -60,11 +67,13 @@
     public void setUp() throws IOException {
         // Serves AUDIO as audio/wav, a page for *.html and 404 for /missing.wav.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each path is answered. Names ending in .html get a text/html page, /missing.wav gets a
-        // 404 with the audio body, and every other path gets the audio as audio/wav.
+        // Each path is answered and recorded in paths. Names ending in .html get a text/html page,
+        // /missing.wav gets a 404 with the audio body, and every other path gets the audio as
+        // audio/wav.
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             final String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             final boolean page = path.endsWith(".html");
             final byte[] body = page ? "<html></html>".getBytes() : AUDIO;
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/wav");
@@ -93,6 +102,15 @@
             if (intent.getAction().equals("com.garvolia.lgunhabndlnkp.AudioCache.broadcast." + name)) last = intent;
         }
         return last;
+    }
+
+    /** How many AudioCache broadcasts of that name were heard. */
+    private int count(String name) {
+        int count = 0;
+        for (Intent intent : host.heard) {
+            if (intent.getAction().equals("com.garvolia.lgunhabndlnkp.AudioCache.broadcast." + name)) count++;
+        }
+        return count;
     }
 
     private List<String> statusChanges() {
@@ -130,6 +148,27 @@
         assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusChanges());
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
         assertTrue(host.store.isCached(url));
+        // Exactly the asked-for file was fetched, and DOWNLOADED was broadcast once.
+        assertEquals(List.of("/a.wav"), paths);
+        assertEquals(1, count("DOWNLOADED"));
+    }
+
+    @Test
+    public void separateUrlsGetSeparateFiles() throws IOException {
+        final String other = url.replace("a.wav", "b.wav");
+        host.send("DOWNLOAD FROM_URI=" + url);
+        host.send("DOWNLOAD FROM_URI=" + other);
+        // send settles after each intent, so each URL is fetched once, in the order asked.
+        assertEquals(List.of("/a.wav", "/b.wav"), paths);
+        final String first = host.store.getFilePath(url);
+        final String second = host.store.getFilePath(other);
+        assertNotEquals(first, second);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(first).toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(second).toPath()));
+        assertTrue(host.store.isCached(url));
+        assertTrue(host.store.isCached(other));
+        assertEquals(2, count("DOWNLOADED"));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED", "QUEUED", "DOWNLOADING", "DOWNLOADED"), statusChanges());
     }
 
     @Test
@@ -142,11 +181,15 @@
         assertEquals(first, heard("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(CacheItem.CacheStatus.READY, host.store.getStatus(url));
         assertEquals(1, requests.get());
+        assertEquals(List.of("/a.wav"), paths);
+        assertEquals(1, count("ALREADY_IN_CACHE"));
         // Once the file is gone, the next DOWNLOAD fetches again into a new path, since
         // createFilePath draws a new random name on each call.
         assertTrue(new File(first).delete());
         host.send("DOWNLOAD FROM_URI=" + url);
         assertEquals(2, requests.get());
+        // The refetch asked for the same file again.
+        assertEquals(List.of("/a.wav", "/a.wav"), paths);
         assertNotEquals(first, host.store.getFilePath(url));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, host.store.getStatus(url));
     }
@@ -172,6 +215,8 @@
         assertEquals(CacheItem.CacheStatus.CANCELLED, host.store.getStatus(url));
         // Still 2: both requests came from the bad URLs in the loop above.
         assertEquals(2, requests.get());
+        assertEquals(List.of("/page.html", "/missing.wav"), paths);
+        assertEquals(2, count("ERROR"));
     }
 
     @Test
@@ -184,6 +229,10 @@
         shadowOf((ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(service.download(url, false, false));
         assertFalse(host.store.isTracked(url));
+        // Even once the looper runs, a refused download reaches nothing on the network.
+        host.settle();
+        assertEquals(0, requests.get());
+        assertTrue(paths.isEmpty());
     }
 
     @Test
@@ -282,12 +331,12 @@
         host.send("LOAD_CACHE FILENAME=folder.dat");
         assertNull(heard("LOADED"));
         // The unreadable folder gives exactly one ERROR and no LOADED.
-        assertEquals(1, host.heard.stream().filter(intent -> intent.getAction().endsWith("ERROR")).count());
+        assertEquals(1, count("ERROR"));
         // A name with a path separator can't be a private file.
         host.send("SAVE_CACHE FILENAME=no/such.dat");
         assertNull(heard("SAVED"));
         // The failed save adds the second ERROR and sends no SAVED.
-        assertEquals(2, host.heard.stream().filter(intent -> intent.getAction().endsWith("ERROR")).count());
+        assertEquals(2, count("ERROR"));
     }
 
     @Test
